In the monthly trend chart, the day numbers under the x axis sit one slot too far right. "1" is under the first point, but "7", "14", "21" and "28" each stand under the following day. For a 28-day month, "28" even lands past the last point. Each label should sit under its own day.

For month ranges (dayCount 28 to 31), onDraw writes "1" at getXPosition(0), then "7", "14", "21" and "28" at getXPosition(7), getXPosition(14), getXPosition(21) and getXPosition(28). Points are drawn at getXPosition(p) with p counting from 0, so slot 0 is day 1, and slot p is probably day p+1. The first label follows that rule but the other four use the day number itself as the slot index. Each of them is shifted one day to the right. The 12-slot branch already gets this right, writing i+1 at getXPosition(i).

Example: a 1000 px wide view gives wpx 940. With 31 slots, the integer spacing is 30 and lpx is 50. Today "7" is drawn at x 260, under day 8, and "28" at 890, under day 29. The correct positions are 230 and 860. With dayCount 28 the integer spacing is 33, so the last point is slot 27 at x 941, but "28" is drawn at 974, where no point exists.

I could just subtract one inside each call. A small helper that turns a 1-based day number into a slot position, sitting next to getXPosition, makes the conversion explicit and keeps all five label lines in the same form. Then "1" goes through the same path as the rest instead of being a special hard-coded 0. I leave the spacing arithmetic in getXPosition alone, since the points themselves use it and they are already placed correctly. I also leave the weekly and 12-slot branches unchanged, because their labels already match their slots.

After the fix, "1" stays at slot 0 (x 50 in the example). "7" moves to slot 6 and "28" to slot 27, so every labelled day lines up with its dot. The label for 28 now stays inside the plotted range for every month length from 28 to 31. A test should check that a 28-slot chart draws "28" at the same x as its last point, and that "7" shares its x with the seventh point. The comment above the month labels is reworded to say that the labels mark days, not raw slot numbers.

@@ -162,6 +162,13 @@
 		return (int)(d*(float)index + (float)lpx);
 	}
 	
+	// x position by day number
+	private int getDayXPosition(int day) {
+
+		// Day numbers start at 1 while slot indexes start at 0, so day 7 sits in slot 6.
+		return getXPosition(day - 1);
+	}
+	
 	// y position by percent
 	private int getYPosition(double percent) {
 
@@ -268,12 +275,12 @@
 			canvas.drawText(satLabel, getXPosition(6), yLine[1] + 35, labelPaint);
             }
         else if(dayCount>=28&&dayCount<=31){
-        	// Month ranges label only every seventh slot, plus the first.
-        	canvas.drawText("1", getXPosition(0), yLine[1] + 35, labelPaint);
-			canvas.drawText("7", getXPosition(7), yLine[1] + 35, labelPaint);
-			canvas.drawText("14", getXPosition(14), yLine[1] + 35, labelPaint);
-			canvas.drawText("21", getXPosition(21), yLine[1] + 35, labelPaint);
-			canvas.drawText("28", getXPosition(28), yLine[1] + 35, labelPaint);
+        	// Month ranges label day 1 and every seventh day, each under the slot holding that day.
+        	canvas.drawText("1", getDayXPosition(1), yLine[1] + 35, labelPaint);
+			canvas.drawText("7", getDayXPosition(7), yLine[1] + 35, labelPaint);
+			canvas.drawText("14", getDayXPosition(14), yLine[1] + 35, labelPaint);
+			canvas.drawText("21", getDayXPosition(21), yLine[1] + 35, labelPaint);
+			canvas.drawText("28", getDayXPosition(28), yLine[1] + 35, labelPaint);
         }
 		else if (dayCount==12) {
 			// The 12 slots are numbered 1 to 12.
